When a bet is rejected for too high winnings or too low a stake, the footer needs the matching limit from BetSettings. If that limit is missing, the banner quietly uses a substitute amount and the stake field quietly loses its message. Leave a warning in the log for each case, naming the missing limit and the bet status, so incomplete settings can be diagnosed. What the user sees must not change.

Two fallbacks in this mapper hide the same kind of fault. In the WINNINGS_TOO_HIGH branch, a null `settings.maximumWinningsLimit` becomes `BigDecimalUtils.ZERO_TOTAL`, which is then formatted into `winningsTooHighError` as if it were a real limit. In the stake field, the expression that builds the error `ValidationMessage` ends in `?: persistentListOf()`, so without a minimum stake there is simply no message. Both results are reasonable for the screen, but neither leaves a trace that the settings were incomplete. Somebody looking at an odd amount in the banner, or at a stake error without an explanation, has nothing that points to `BetSettings`.

I want the warning to sit exactly where each fallback is chosen. A separate check at the start of the mapping would have to repeat the conditions on the status and on the limit, and it could drift away from the fallbacks it describes. Turning each right-hand side of the elvis operator into a `run` block keeps the value and its warning together, and the block still evaluates to the same value as before. A small private helper, `logMissingLimit`, gives both warnings one format: the name of the limit, `systemState.betStatus` and the consequence in the footer. I use `Log.w` because the footer carries on, yet the settings need attention. I leave the stake and the winnings amounts out of the message, since the missing field and the status are enough to find the cause.

Take a WINNINGS_TOO_HIGH state with a maximum of 5000. The present lines format 5000 into the banner, and the new lines do the same and log nothing. With a null maximum, the present lines format `ZERO_TOTAL` silently. The new lines format the same `ZERO_TOTAL` and also write a warning that names `maximumWinningsLimit`. For a stake error without `minimumStakeAmount`, the message list is empty both before and after, but now a warning names that limit.

The warning is written every time a fallback is evaluated, so a footer that is rebuilt repeatedly in this condition repeats the line. I accept that, because logging only once would require mutable state in the mapper and a decision about when to reset it. Inside the second `run` block I give `persistentListOf` its element type explicitly, so the result does not depend on type inference through the lambda.

A test should pin down that each missing limit yields one warning with the right limit name per evaluation, that a present limit yields none, and that the banner text and the empty message list stay as they are. Local JVM tests that reach these fallbacks need `android.util.Log` to be mocked or to return default values, so the test configuration still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.jaldavex.feature.galsavex.ui.footer
 
 import android.content.Context
+import android.util.Log
 import app.extensions.BigDecimalUtils
 import app.format.CurrencyFormatStyle
 import app.format.CurrencyFormatter
@@ -206,7 +207,14 @@
                 // still built instead of being left out.
                 val maximumWinningLimit = settings.maximumWinningsLimit
                     ?.toBigDecimal()
-                    ?: BigDecimalUtils.ZERO_TOTAL
+                    ?: run {
+                        logMissingLimit(
+                            systemState = systemState,
+                            limitName = "maximumWinningsLimit",
+                            consequence = "the banner shows BigDecimalUtils.ZERO_TOTAL as the limit",
+                        )
+                        BigDecimalUtils.ZERO_TOTAL
+                    }
                 appContext.getString(
                     GalsaVexStrings.winningsTooHighError,
                     currencyFormatter.formatBigDecimal(CurrencyFormatStyle.AUTO, maximumWinningLimit),
@@ -215,6 +223,18 @@
 
             else -> getTaxOnWinningsMessage(systemState.taxes?.taxOnWinningsRate, settings.taxOnWinningsThreshold)
         }.orEmpty()
+    }
+
+    /**
+     * Called where a status needs a limit that BetSettings does not carry. The footer still uses
+     * its fallback, so this warning is the only sign that the settings are incomplete. It is
+     * written each time the fallback is evaluated.
+     */
+    private fun logMissingLimit(systemState: SystemState, limitName: String, consequence: String) {
+        Log.w(
+            "FooterStateMapper",
+            "BetSettings.$limitName is missing for betStatus ${systemState.betStatus}: $consequence",
+        )
     }
 
     /**
@@ -338,7 +358,14 @@
                             style = StepIndicatorState.ERROR,
                         ),
                     )
-                } ?: persistentListOf()
+                } ?: run {
+                    logMissingLimit(
+                        systemState = systemState,
+                        limitName = "minimumStakeAmount",
+                        consequence = "the stake field shows an error without a message",
+                    )
+                    persistentListOf<ValidationMessage>()
+                }
             },
             endDecoration = when {
                 // In dradalor mode the currency decoration, and its error colour, is replaced
